The person mapping for the sending of a notary order to audit is written out twice, once for the order's user and again inside the partner loop. It also asks IdCardUtil for the gender twice per person. Any fix to how a party maps to a person now has to be made in both copies. I want a single mapping that applies to every party, with the request content left unchanged.

When tv_submit is clicked, onClick builds an AXOnlineApply. Its person list starts with a PersonBean for the order's user, followed by one PersonBean per partner. Both copies set cust type 0 and papers type 1, plus the name, identity number and phone. Both derive gender from the identity number, where "男" gives 1, "女" gives 0 and anything else gives 1. Both join IdCardUtil's year, month and day with dashes for the birthdate, and both set an empty address. The only difference is where the name, identity and phone come from. Each copy also calls getGenderByIdCard up to twice for the same identity. The partner loop sits inside a size() != 0 check that does nothing, because a loop over an empty list never runs its body.

I plan to move the mapping into one private method that takes name, identity and phone as strings and returns the filled PersonBean. Passing the three strings is better than passing the partner object. The user and partner beans are reached through different getters and may well be different types, but both already supply plain strings to the setters. The method looks up the gender once, keeps it in a local, and maps "女" to 0 and everything else to 1. This is the same three-way result as before. Like the original, it fails the same way if the util returns null, because equals is called on that result. I will drop the redundant size check. The comments about gender and birthdate move to the method's javadoc so they stay accurate.

Nothing outside this dialog changes. The constructor used by OrderDetailActivity is untouched, and the JSON logged has the same fields in the same order.

Take an order with two partners. Today the person list has three entries: the user, then partner 0, then partner 1. The new lines give the same three entries in the same order. If IdCardUtil returns "女" for the user's identity, Xb is 0 in both versions. If it returns 1990, 05 and 12 for the year, month and day, the birthdate is 1990-05-12 in both. With no partners, the list holds only the user either way. A test should pin down the person count, the order of entries and the Xb fallback for an unexpected gender string.

@@ -89,47 +89,11 @@
                 // all of them use cust type 0 and papers type 1.
                 List<AXOnlineApply.PersonBean> personBeans = new ArrayList<>();
                 personBeans.clear();
-                AXOnlineApply.PersonBean personBean = new AXOnlineApply.PersonBean();
-                personBean.setCustType(0);
-                personBean.setXm(orderDetailBean.getData().getUser().getName());
-                personBean.setPapersType(1);
-                personBean.setPapersNo(orderDetailBean.getData().getUser().getIdentity());
-                // Gender is derived from the identity number: the first compared string gives 1,
-                // the second gives 0, and any other return from IdCardUtil also falls back to 1.
-                if (IdCardUtil.getGenderByIdCard(orderDetailBean.getData().getUser().getIdentity()).equals("男")) {
-                    personBean.setXb(1);
-                } else if (IdCardUtil.getGenderByIdCard(orderDetailBean.getData().getUser().getIdentity()).equals("女")) {
-                    personBean.setXb(0);
-                } else {
-                    personBean.setXb(1);
-                }
-                // Birthdate joins IdCardUtil's year, month and day with dashes; if they returned
-                // 1990, 05 and 12, the value is 1990-05-12.
-                personBean.setBirthdate(IdCardUtil.getYearByIdCard(orderDetailBean.getData().getUser().getIdentity()) + "-" + IdCardUtil.getMonthByIdCard(orderDetailBean.getData().getUser().getIdentity()) + "-" + IdCardUtil.getDateByIdCard(orderDetailBean.getData().getUser().getIdentity()));
-                personBean.setLxdh(orderDetailBean.getData().getUser().getPhone());
-                personBean.setAddr("");
-                personBeans.add(personBean);
-                // Each partner repeats the user mapping above and gets one PersonBean; an empty
-                // partner list leaves only the user.
-                if (orderDetailBean.getData().getPartners().size() != 0) {
-                    for (int i = 0; i < orderDetailBean.getData().getPartners().size(); i++) {
-                        AXOnlineApply.PersonBean personBean1 = new AXOnlineApply.PersonBean();
-                        personBean1.setCustType(0);
-                        personBean1.setXm(orderDetailBean.getData().getPartners().get(i).getName());
-                        personBean1.setPapersType(1);
-                        personBean1.setPapersNo(orderDetailBean.getData().getPartners().get(i).getIdentity());
-                        if (IdCardUtil.getGenderByIdCard(orderDetailBean.getData().getPartners().get(i).getIdentity()).equals("男")) {
-                            personBean1.setXb(1);
-                        } else if (IdCardUtil.getGenderByIdCard(orderDetailBean.getData().getPartners().get(i).getIdentity()).equals("女")) {
-                            personBean1.setXb(0);
-                        } else {
-                            personBean1.setXb(1);
-                        }
-                        personBean1.setBirthdate(IdCardUtil.getYearByIdCard(orderDetailBean.getData().getPartners().get(i).getIdentity()) + "-" + IdCardUtil.getMonthByIdCard(orderDetailBean.getData().getPartners().get(i).getIdentity()) + "-" + IdCardUtil.getDateByIdCard(orderDetailBean.getData().getPartners().get(i).getIdentity()));
-                        personBean1.setLxdh(orderDetailBean.getData().getPartners().get(i).getPhone());
-                        personBean1.setAddr("");
-                        personBeans.add(personBean1);
-                    }
+                personBeans.add(buildPerson(orderDetailBean.getData().getUser().getName(), orderDetailBean.getData().getUser().getIdentity(), orderDetailBean.getData().getUser().getPhone()));
+                // Each partner gets the same mapping and one PersonBean; an empty partner list
+                // leaves only the user.
+                for (int i = 0; i < orderDetailBean.getData().getPartners().size(); i++) {
+                    personBeans.add(buildPerson(orderDetailBean.getData().getPartners().get(i).getName(), orderDetailBean.getData().getPartners().get(i).getIdentity(), orderDetailBean.getData().getPartners().get(i).getPhone()));
                 }
                 axOnlineApply.setPerson(personBeans);
                 List<AXOnlineApply.ItemNameBean> itemNameBeans = new ArrayList<>();
@@ -264,6 +228,34 @@
 
 
     /**
+     * Maps one party to a PersonBean with cust type 0, papers type 1 and an empty address.
+     * Gender is derived from the identity number: the first compared string gives 1, the second
+     * gives 0, and any other return from IdCardUtil also falls back to 1. Birthdate joins
+     * IdCardUtil's year, month and day with dashes; if they returned 1990, 05 and 12, the value
+     * is 1990-05-12.
+     */
+    private AXOnlineApply.PersonBean buildPerson(String name, String identity, String phone) {
+        AXOnlineApply.PersonBean personBean = new AXOnlineApply.PersonBean();
+        personBean.setCustType(0);
+        personBean.setXm(name);
+        personBean.setPapersType(1);
+        personBean.setPapersNo(identity);
+        String gender = IdCardUtil.getGenderByIdCard(identity);
+        if (gender.equals("男")) {
+            personBean.setXb(1);
+        } else if (gender.equals("女")) {
+            personBean.setXb(0);
+        } else {
+            personBean.setXb(1);
+        }
+        personBean.setBirthdate(IdCardUtil.getYearByIdCard(identity) + "-" + IdCardUtil.getMonthByIdCard(identity) + "-" + IdCardUtil.getDateByIdCard(identity));
+        personBean.setLxdh(phone);
+        personBean.setAddr("");
+        return personBean;
+    }
+
+
+    /**
      * Returns the text after the last slash, so a/b/c.pdf gives c.pdf; with no slash lastIndexOf
      * is -1, so the whole string comes back.
      */
